The meter screen only shows and saves the right choice when a code table's codes run on without gaps from a fixed starting number. If a maker or an inspection code is missing from the middle of its range, a stored value opens on the wrong entry or on the default. Saving that record then quietly writes a different code back to the meter row. Each list should show the entry whose code is actually stored, and store the code of the entry the user picked, whatever gaps the tables have.

Today readData turns a stored code into a spinner position by subtracting a fixed base: 50 for type, 300 for maker, 60 for inlet, 15 for alarm display and 75 for the five inspection fields. The save branch of onClick does the reverse and adds the same base to a position. The comment in readData already admits the weakness: the mapping holds only while the codes in the table run on without gaps from the base. loadSpinner, though, fills each adapter only with the codes the query actually returns, in code order. As soon as one code in a range is missing, adapter position and code minus base no longer agree.

The maker list shows this most plainly. The mmaker query takes every code from 300 to 399, so suppose the table holds 300, 301 and 305. A record with maker 305 gives pos = 5 under the present lines. That is not below the adapter count of 3, so the spinner falls back to position 0. If the user then presses save without touching the maker, the value stored is position 0 plus 300, which is 300. The record has been rewritten to a different maker with no warning.

The inspection lists go wrong in a quieter way. Suppose the 75–79 range holds 75, 77 and 78. A stored 77 gives position 2, so the spinner shows the name that belongs to 78. Choosing that third entry and saving stores 77 again, so the label the user sees and the code in the meter row disagree in both directions.

The cause is that the code of each entry is thrown away as soon as the name goes into the adapter. I want to keep it. Each spinner gets a list of Integer codes that grows in step with its adapter: codesKeiho, codesSyubetu, codesInput, codesMaker, and one codesCheck shared by the husyoku, ware, leak, yurumi and hantei spinners. Those five already share one code range and are filled together, so one list serves them all. In the cursor loop every add to an adapter gets a matching add of cd, and the maker loop stores c.getInt(0) next to the name.

Reading becomes a lookup: posOf parses the stored field and returns its index in the list, or -1 when the code is not listed. The existing checks, pos >= 0 and pos below the adapter count, can stay as they are. The lists always match their adapters in length, and -1 still reaches the same fallback positions as before: 0 for type and maker, 2 for inlet and 1 for the rest. Integer.parseInt still throws NumberFormatException on a non-numeric field, so that behaviour does not change. I only reword the comment so it no longer promises arithmetic.

Saving becomes the reverse lookup through codeOf, which returns the code at the spinner's selected position. I could keep the arithmetic and instead fill gaps with placeholder entries so that positions line up again. That would show blank choices the user could pick, and it would still break for codes outside the base range. I could also search by the displayed name, but names are not promised to be unique. A parallel list of codes is the smallest change that makes both directions agree with what the query returned.

While I am there, the save branch reads getFirstVisiblePosition. For a Spinner that is the position last laid out, which probably matches the selection once the view has been drawn. The selected item position is the value the user actually chose, and it is the index that matches the code list, so codeOf uses getSelectedItemPosition. When a list is empty the selection is -1. I return the field's base code in that case, which is probably what the old expression gave, since the first visible position of an empty spinner stays at 0. The stored codes are the same column values as before, so the meter table's format does not change.

Several comments become false and need mending. The header describes the shared rule as position equals code minus base, the readData Javadoc speaks of subtracting each field's base, the loop comment says the five inspection spinners use base 75, the maker comment speaks of the code 300 + position, and the save comment says position 1 of the judgement spinner is saved as 76. Each one should describe the lookup instead. The new field needs java.util.ArrayList and java.util.List imports. The lists are final and start empty, and loadSpinner is probably called only once, from onCreate, so they are not cleared there.

When the codes have no gaps, nothing a caller sees changes: code 52 with codes 50, 51 and 52 present still selects position 2, and saving position 2 still stores 52. A test should cover a table with a gap. With makers 300, 301 and 305, a stored 305 should select the third entry and save back as 305 rather than 300. With inspection codes 75, 77 and 78, a stored 77 should select the second entry. A code that is not listed should still select the old fallback position. Opening a screen for a new record should still put the six inspection and alarm spinners on their second entry.

@@ -2,9 +2,10 @@
  * Shows and edits one meter record for a customer on a screen built entirely in code. onCreate
  * lays out rows of a label plus a spinner or button, then loadSpinner fills the choice lists from
  * the mcodetbl and mmaker tables, and readData selects the stored values returned by
- * MyMeter.confAry. One rule is shared by reading and saving: a spinner position equals the stored
- * code minus a fixed base (15, 50, 60, 75 or 300). Saving updates the meter row keyed by customer
- * id and item id, and inserts it if no row matched.
+ * MyMeter.confAry. One rule is shared by reading and saving: each spinner keeps the codes of its
+ * entries in list order, and a position is turned into a stored code and back by looking it up
+ * there. Saving updates the meter row keyed by customer id and item id, and inserts it if no row
+ * matched.
  */
 package com.example.hoan;
 
@@ -24,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is its own click listener, so every button lands in onClick, which tells them apart
  * by comparing the view reference.
@@ -46,6 +50,15 @@
 	 * insert.
 	 */
 	private String cid, itemId;
+	/**
+	 * Codes behind each spinner's entries in adapter order; the five inspection spinners share one
+	 * list because they are filled from the same range.
+	 */
+	private final List<Integer> codesInput = new ArrayList<Integer>();
+	private final List<Integer> codesSyubetu = new ArrayList<Integer>();
+	private final List<Integer> codesKeiho = new ArrayList<Integer>();
+	private final List<Integer> codesCheck = new ArrayList<Integer>();
+	private final List<Integer> codesMaker = new ArrayList<Integer>();
 	public static SQLiteDatabase db;
 
 	@Override
@@ -368,37 +381,45 @@
 				int cd = c.getInt(0);
 				// Each code goes to the list whose range contains it: 15–19 for alarm display,
 				// 50–59 for type and 60–64 for inlet.
-				if (cd >= 15 && cd < 20)
+				if (cd >= 15 && cd < 20) {
 					adptKeiho.add(c.getString(1));
+					codesKeiho.add(cd);
+				}
 				
-				if (cd >= 50 && cd < 60)
+				if (cd >= 50 && cd < 60) {
 					adptSyubetu.add(c.getString(1));
-
-				if (cd >= 60 && cd < 65)
+					codesSyubetu.add(cd);
+				}
+
+				if (cd >= 60 && cd < 65) {
 					adptInput.add(c.getString(1));
+					codesInput.add(cd);
+				}
 
 				// One shared range fills all five inspection spinners, so they show the same
-				// choices and all use base 75 in readData and onClick.
+				// choices and share one code list in readData and onClick.
 				if (cd >= 75 && cd < 80) {
 					adptHusyoku.add(c.getString(1));
 					adptWare.add(c.getString(1));
 					adptLeak.add(c.getString(1));
 					adptYurumi.add(c.getString(1));
 					adptHantei.add(c.getString(1));
+					codesCheck.add(cd);
 				}
 				c.moveToNext();
 			}
 		}
 		c.close();
 		
-		// Every maker from 300 to 399 is listed in code order; readData and onClick map a position
-		// to and from the code 300 + position.
+		// Every maker from 300 to 399 is listed in code order, and its code is kept at the same
+		// position so readData and onClick can map between positions and codes.
 		strQ = "select code,name from mmaker where code between 300 and 399 order by code";
 		c = HoanMainActivity.db.rawQuery(strQ, null);
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				adptMaker.add(c.getString(1));
+				codesMaker.add(c.getInt(0));
 				c.moveToNext();
 			}
 		}
@@ -416,8 +437,8 @@
 	}
 
 	/**
-	 * Turns the stored codes into spinner positions by subtracting each field's base, and falls
-	 * back to a fixed position whenever the result is outside the adapter.
+	 * Turns the stored codes into spinner positions by finding each code in its spinner's code
+	 * list, and falls back to a fixed position whenever the code is not listed.
 	 */
 	private void readData() {
 		int pos = 0;
@@ -435,16 +456,16 @@
 			spnrKeiho.setSelection(1);
 			spnrHantei.setSelection(1);
 		} else {
-			// Type code 52 gives position 2. The mapping holds only while the codes in the table
-			// run on without gaps from the base, and a non-numeric field makes parseInt throw
-			// NumberFormatException.
-			pos = Integer.parseInt(s[1]) - 50;
+			// Each stored code is looked up in its spinner's code list, so the entry shown is the
+			// one whose code is stored even when the table's codes have gaps. A non-numeric field
+			// still makes parseInt throw NumberFormatException.
+			pos = posOf(codesSyubetu, s[1]);
 			if (pos >= 0 && pos < adptSyubetu.getCount())
 				spnrSyubetu.setSelection(pos);
 			else
 				spnrSyubetu.setSelection(0);
 			
-			pos = Integer.parseInt(s[2]) - 300;
+			pos = posOf(codesMaker, s[2]);
 			if (pos >= 0 && pos < adptMaker.getCount())
 				spnrMaker.setSelection(pos);
 			else
@@ -453,7 +474,7 @@
 			btnBango.setText(s[3]);
 			editTextModel.setText(s[4]);
 
-			pos = Integer.parseInt(s[5]) - 60;
+			pos = posOf(codesInput, s[5]);
 			if (pos >= 0 && pos < adptInput.getCount())
 				spnrInput.setSelection(pos);
 			else
@@ -462,37 +483,37 @@
 			btnMaxM3.setText(s[6]);
 			btnKigen.setText(s[7]);
 
-			pos = Integer.parseInt(s[8]) - 75;
+			pos = posOf(codesCheck, s[8]);
 			if (pos >= 0 && pos < adptHusyoku.getCount())
 				spnrHusyoku.setSelection(pos);
 			else
 				spnrHusyoku.setSelection(1);
 
-			pos = Integer.parseInt(s[9]) - 75;
+			pos = posOf(codesCheck, s[9]);
 			if (pos >= 0 && pos < adptWare.getCount())
 				spnrWare.setSelection(pos);
 			else
 				spnrWare.setSelection(1);
 
-			pos = Integer.parseInt(s[10]) - 75;
+			pos = posOf(codesCheck, s[10]);
 			if (pos >= 0 && pos < adptLeak.getCount())
 				spnrLeak.setSelection(pos);
 			else
 				spnrLeak.setSelection(1);
 
-			pos = Integer.parseInt(s[11]) - 75;
+			pos = posOf(codesCheck, s[11]);
 			if (pos >= 0 && pos < adptYurumi.getCount())
 				spnrYurumi.setSelection(pos);
 			else
 				spnrYurumi.setSelection(1);
 			
-			pos = Integer.parseInt(s[12]) - 15;
+			pos = posOf(codesKeiho, s[12]);
 			if (pos >= 0 && pos < adptKeiho.getCount())
 				spnrKeiho.setSelection(pos);
 			else
 				spnrKeiho.setSelection(1);
 
-			pos = Integer.parseInt(s[13]) - 75;
+			pos = posOf(codesCheck, s[13]);
 			if (pos >= 0 && pos < adptHantei.getCount())
 				spnrHantei.setSelection(pos);
 			else
@@ -500,6 +521,21 @@
 		}
 	}
 	
+	/**
+	 * Position of a stored code within a spinner's code list, or -1 when the list lacks it.
+	 */
+	private static int posOf(List<Integer> codes, String stored) {
+		return codes.indexOf(Integer.valueOf(Integer.parseInt(stored)));
+	}
+
+	/**
+	 * Code behind a spinner's selected entry; with nothing selected the field's base code is used.
+	 */
+	private static int codeOf(List<Integer> codes, Spinner spnr, int base) {
+		int pos = spnr.getSelectedItemPosition();
+		return (pos >= 0 && pos < codes.size()) ? codes.get(pos) : base;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSave) {
@@ -515,17 +551,17 @@
 				
 			values.put("cstmid", cid);
 			values.put("_id", itemId);
-			// Each stored code is the spinner's first visible position plus the same base that
-			// readData subtracts; position 1 of the judgement spinner is saved as 76.
-			values.put("警報表示", spnrKeiho.getFirstVisiblePosition() + 15);
-			values.put("種別", spnrSyubetu.getFirstVisiblePosition() + 50);
-			values.put("入口", spnrInput.getFirstVisiblePosition() + 60);
-			values.put("メーカー", spnrMaker.getFirstVisiblePosition() + 300);
-			values.put("腐食", spnrHusyoku.getFirstVisiblePosition() + 75);
-			values.put("割れ", spnrWare.getFirstVisiblePosition() + 75);
-			values.put("漏れ", spnrLeak.getFirstVisiblePosition() + 75);
-			values.put("緩み", spnrYurumi.getFirstVisiblePosition() + 75);
-			values.put("判定", spnrHantei.getFirstVisiblePosition() + 75);
+			// Each stored code is the code listed at the spinner's selected position, from the
+			// same list readData searches; an empty list stores the field's base code.
+			values.put("警報表示", codeOf(codesKeiho, spnrKeiho, 15));
+			values.put("種別", codeOf(codesSyubetu, spnrSyubetu, 50));
+			values.put("入口", codeOf(codesInput, spnrInput, 60));
+			values.put("メーカー", codeOf(codesMaker, spnrMaker, 300));
+			values.put("腐食", codeOf(codesCheck, spnrHusyoku, 75));
+			values.put("割れ", codeOf(codesCheck, spnrWare, 75));
+			values.put("漏れ", codeOf(codesCheck, spnrLeak, 75));
+			values.put("緩み", codeOf(codesCheck, spnrYurumi, 75));
+			values.put("判定", codeOf(codesCheck, spnrHantei, 75));
 			
 			values.put("製造番号",  btnBango.getText().toString());
 			// The model is stored in upper case whatever the entry activity returned.
